The mortar field tests check a save and reload only for the gas field, and then only its kind and remaining ticks. Nothing checks that a reloaded field still affects mobs, keeps its radius, or disappears on time, and the EMS field is never reloaded at all. The EMS range is also tested only from just inside its edge, so a field that reaches too far would pass. Extend the tests so that both field kinds are covered after a reload and the EMS edge is pinned from both sides. Keep every existing check.

In fieldBoundariesDurationsAndLifetimePersistence, the gas field is written to a CompoundTag after two ticks and loaded into a second MortarFieldEntity. The only assertion on that copy is that remainingTicks is 298 and kind is GAS. The copy is never ticked in those lines. What follows them is the expiry check on the original gas field. So the test proves that two properties come back from the tag, but not that the loaded entity behaves like a field.

That leaves real gaps. If the radius came back as 0, or the reloaded field stopped applying its effect, the present assertion would still pass, because 298 and GAS would both be right. The EMS field has a weaker check still, because it is created and ticked but never goes through a tag. Kind is probably part of what is saved, so a mistake that loads every field as GAS would go unnoticed: the one reloaded field is already GAS.

The EMS edge has a similar hole. The mob called outside is placed 9.99 blocks from p, and the test expects a stun of 60 ticks on it. Nothing stands just beyond 10 blocks, so a field that stunned mobs at 12 blocks would pass. The mob called inside is free at that point, since it was moved 20 blocks away for the gas check. I can place it at 10.01 blocks and assert that it has no STUN. The names then read the wrong way round for the EMS part, so the comment has to say that the two mobs swap roles.

For the reload I want one small helper, reload, that holds the save and load steps, because both kinds now need them. The existing gas check keeps its message and its condition, and a separate assertion requires a radius of 7.0 on the copy. The helper does not add the copy to the level, which matches what the present lines do, so the copy ticks only when the test calls m_8119_.

The behaviour after a reload belongs in a test of its own that runs the same steps for GAS and EMS. I could extend the existing test instead, but it already moves its mobs around and ticks the original fields to expiry, so a failure there would be harder to place. In the new test each kind gets fresh mobs at radius - .01 and radius + .01, and the original field is discarded straight after the reload. The effect is also removed from the inner mob before the copy ticks, so that any effect found later must come from the copy.

The tick counts need care. The existing lines treat a 140-tick EMS field as gone after 141 ticks, so I should not assert removal on the exact last tick. With 50 ticks before the save, an EMS copy must report 90 remaining. After 89 more ticks it must still exist, and after another two it must be removed, which is again 141 in total. For gas the lifetime is 300, so the copy reports 250, must exist after 249 ticks and must be gone after 251. A copy that came back with a fresh lifetime fails at the first of these checks.

I also avoid asserting that the effect returns on the very next tick. The field may only refresh its effects every few ticks, and that still has to be checked in MortarFieldEntity. Looking at the inner mob after the copy has run to its second-last tick avoids depending on that interval, and it still fails if the copy does nothing. The outer mob must stay free of the effect through the whole run, which also pins the centre and radius of the loaded field.

The messages in the new test include the kind, so a failure says at once which field broke. The EMS edge and reload assertions probably hold today, because both kinds are handled by the same entity class, but I have to confirm that by running the game tests. Only test code is involved, so the mod itself behaves as before.

@@ -71,6 +71,14 @@
         StatusTestPlayer(h.m_177100_(), BlockPos.f_121853_, GameProfile(UUID.randomUUID(), "StatusTest")).apply {
             m_20242_(true); m_146884_(p); h.m_177100_().m_7967_(this)
         }
+    /**
+     * Saves the field to a tag and loads that tag into a new field entity. The copy is not added to
+     * the level, so it ticks only when a test calls its tick method.
+     */
+    private fun reload(h: GameTestHelper, field: MortarFieldEntity): MortarFieldEntity {
+        val tag = CompoundTag(); field.m_20240_(tag)
+        return (ModEntities.MORTAR_FIELD.get().m_20615_(h.m_177100_()) as MortarFieldEntity).apply { m_20258_(tag) }
+    }
 
     @JvmStatic @GameTest(m_177042_ = 10, m_177046_ = "sentry_test") fun singleShotRatesAmmoAndFiveBlockScatter(h: GameTestHelper) {
         // Each pair gives a profile id and its expected rounds per minute.
@@ -138,17 +146,18 @@
         // the field only refreshes entities inside its radius.
         inside.m_146884_(p.m_82520_(20.0, 0.0, 0.0)); inside.m_21195_(ModEffects.GAS.get()); inside.m_21195_(ModEffects.CONFUSION.get()); gas.m_8119_()
         h.m_246336_(!inside.m_21023_(ModEffects.GAS.get()), "Leaving area still refreshed gas")
-        val tag = CompoundTag(); gas.m_20240_(tag)
-        val reloaded = (ModEntities.MORTAR_FIELD.get().m_20615_(h.m_177100_()) as MortarFieldEntity).apply { m_20258_(tag) }
+        val reloaded = reload(h, gas)
+        h.m_246336_(reloaded.radius == 7.0, "Reload changed gas field radius")
         // Two field ticks have run by now, so the saved and reloaded lifetime must be 300 - 2 =
         // 298, not a fresh 300.
         h.m_246336_(reloaded.remainingTicks == 298 && reloaded.kind == MortarFieldEntity.Kind.GAS, "Reload reset field lifetime")
         // With 301 ticks in all, the 300-tick field must have removed itself.
         repeat(298) { gas.m_8119_() }; gas.m_8119_(); h.m_246336_(gas.m_213877_(), "Gas outlived fifteen seconds")
         val ems = MortarFieldEntity.create(h.m_177100_(), p, MortarFieldEntity.Kind.EMS)
-        // 9.99 blocks is just inside the EMS radius of 10; the player is stunned too, unlike with
-        // confusion.
-        outside.m_146884_(p.m_82520_(9.99, 0.0, 0.0)); ems.m_8119_()
+        // The two mobs swap roles here: 9.99 blocks is just inside the EMS radius of 10, and 10.01
+        // is just outside it. The player is stunned too, unlike with confusion.
+        outside.m_146884_(p.m_82520_(9.99, 0.0, 0.0)); inside.m_146884_(p.m_82520_(10.01, 0.0, 0.0)); ems.m_8119_()
+        h.m_246336_(!inside.m_21023_(ModEffects.STUN.get()), "EMS stunned a mob beyond ten blocks")
         h.m_246336_(outside.m_21124_(ModEffects.STUN.get())?.m_19557_() == 60 && pl.m_21124_(ModEffects.STUN.get())?.m_19557_() == 60, "EMS did not refresh three-second stun")
         // One tick plus 139 plus one more makes 141 ticks, one past the 140-tick lifetime.
         repeat(139) { ems.m_8119_() }; ems.m_8119_(); h.m_246336_(ems.m_213877_(), "EMS outlived seven seconds")
@@ -260,6 +269,32 @@
         h.m_177127_(65) { h.m_246336_(!z.m_21023_(ModEffects.STUN.get()) && !z.m_21525_(), "Three-second stun did not restore AI after expiry"); z.m_146870_(); h.m_177412_() }
     }
 
+    @JvmStatic @GameTest(m_177042_ = 10, m_177046_ = "sentry_test") fun reloadedFieldsKeepActingUntilSavedLifetimeEnds(h: GameTestHelper) {
+        val p = origin(h)
+        // Each pair gives a field kind and the effect it must keep applying after a reload.
+        listOf(
+            MortarFieldEntity.Kind.GAS to ModEffects.GAS.get(),
+            MortarFieldEntity.Kind.EMS to ModEffects.STUN.get()
+        ).forEach { (kind, effect) ->
+            val field = MortarFieldEntity.create(h.m_177100_(), p, kind); val lifetime = field.remainingTicks
+            val inside = mob(h, p.m_82520_(field.radius - .01, 0.0, 0.0))
+            val outside = mob(h, p.m_82520_(field.radius + .01, 0.0, 0.0))
+            repeat(50) { field.m_8119_() }
+            val reloaded = reload(h, field); field.m_146870_()
+            h.m_246336_(reloaded.kind == kind && reloaded.radius == field.radius && reloaded.remainingTicks == lifetime - 50, "Reload changed $kind field")
+            // With the original field gone and the effect cleared, only the copy can apply it again.
+            inside.m_21195_(effect)
+            repeat(reloaded.remainingTicks - 1) { reloaded.m_8119_() }
+            h.m_246336_(!reloaded.m_213877_(), "Reloaded $kind field expired early")
+            h.m_246336_(inside.m_21023_(effect) && !outside.m_21023_(effect), "Reloaded $kind field lost its effect or edge")
+            // One remaining tick plus one more takes the copy past its saved lifetime.
+            repeat(2) { reloaded.m_8119_() }
+            h.m_246336_(reloaded.m_213877_(), "Reloaded $kind field outlived its saved lifetime")
+            listOf(inside, outside).forEach(Entity::m_146870_)
+        }
+        h.m_177412_()
+    }
+
     @JvmStatic @GameTest(m_177042_ = 10, m_177046_ = "sentry_test") fun gasExcludesPoisonedEnemiesButOtherMortarsDoNot(h: GameTestHelper) {
         val p = origin(h)
         val enemy = EntityType.f_20458_.m_20615_(h.m_177100_()) as Husk
